When the system recreates the review screen, for example on rotation or after reclaiming it behind the gallery, edits to an existing review revert to the stored text and stars, and a changed overall rating returns to its starting value. Photos picked while the screen was gone are handed over before the form is filled, and a review already sent is no longer reported to the calling screen. Unsent text and all three ratings, freshly picked photos and the sent result should survive recreation. Photos attached before the recreation are out of scope, and first-time opening must behave as today.

The form is filled by showProductInfo, and that method only knows the ReviewEntity from the intent. It sets the overall rating from reviewEntity.getRating(), and when the entity carries a Review it also sets the comment, the delivery rating and the description rating from it. That is right on first opening and wrong on every later creation of the same screen, because the intent is the same each time while the user's input has moved on.

The framework does put some view state back by itself, since a text field and a rating bar with ids normally save their own content. That does not help here, because onCreate ends with bindProduct, the presenter probably loads something, and showProductInfo then writes the entity's values over whatever was restored. The fix therefore belongs in showProductInfo: it has to prefer the user's input over the entity when there is such input.

A concrete case in edit mode: the stored review says "Good" with 4 stars overall and 5 for delivery, and the user changes this to "Good, but late", 3 and 2, then rotates. Under the present lines showProductInfo calls setText with "Good" and setRating with 4 and 5, so all the work is gone. With the new lines the saved draft holds "Good, but late", 3 and 2, and those are what the form shows. In create mode the same thing happens to the overall rating only, because that is the one value set without a Review.

I keep the input in a small Parcelable, ReviewDraft, written in onSaveInstanceState and read back in onCreate before bindProduct. Reading it first matters, because I cannot rule out that the presenter calls showProductInfo synchronously. A single object under one key also makes "no draft" a plain null, which is simpler than four loose keys where an absent rating looks like zero. Writing drafts to disk would be a different feature, with questions about expiry and about which product a draft belongs to, and recreation does not need it.

Saving has a trap. If the screen is recreated while it is still loading, the widgets do not yet hold meaningful input, and saving them would turn blanks into a draft that later beats the real values. So I track isFormFilled, set at the end of showProductInfo. When it is true the draft is read from the widgets, and when it is false the draft received earlier is passed on unchanged. Two quick rotations in a row then keep the text, and a rotation during the very first load saves no draft at all.

The draft is used once. After showProductInfo has applied it, pendingDraft becomes null, so a later call to the same method on the same instance takes its values from the entity exactly as it does now. I prefer that to letting an old draft win over whatever the presenter decides to show later.

Order inside showProductInfo also matters. The rating bars get listeners that call onScreenTouched, onFocusChanged and onEditorAction on the presenter, and today each bar's value is set before its listener. I keep that by applying either the draft or the review first and attaching the delivery and description listeners afterwards. Restoring then does not look like a touch by the user. In create mode those two bars still get no listeners, and without a draft their values are still left alone.

The cursor deserves a little care. If the framework has already restored the same text, calling setText again would throw the cursor back to the start, which would be a small regression in create mode, where nothing touches the comment today. So the comment is written only when it differs from what the field holds, and in that case the cursor goes to the end.

The gallery is the second hole. While it is in front, the system may destroy this screen, and the result is then delivered to a new instance through onActivityResult. The present code immediately calls addPhotos with photoBlockReview.getPhotoCount(). If the form is not filled yet, an existing review's photos are not in the block, so for a review with 2 photos the count handed over is probably 0 instead of 2, and the limit would be judged against the wrong number. The block may not even be connected to its upload manager at that moment.

I therefore hold the picked paths in pendingPhotos until the form is filled, and hand them over at the end of showProductInfo. That point is safe by the code's own standard, since the edit branch already gives photos to the presenter and the block inside that method. In the example the count is then 2. When the form is already filled, onActivityResult makes the same call as before with the same arguments. The waiting paths go into the saved state too, as a copy, so clearing the list later cannot empty a bundle that was already written.

The third hole is after sending. showSuccessState(Review) calls setResult on this instance, and a recreated activity does not inherit it. onWidgetDismiss then finishes with nothing set, so the caller sees a cancelled result for a review that was in fact saved. I keep the result Intent, save it, and call setResult again in onCreate. Saving the Intent rather than the Review means I need no assumption about how Review is serialised beyond what putExtra already relies on. Whether the thanks sheet itself comes back properly after rotation still has to be checked in its own class.

Photos attached before the recreation stay out of this. I could remember every path passed to addPhoto, but the block may let the user remove photos, and replaying the list would then bring removed ones back. Doing that properly needs the block to report its contents as reusable sources, which is a change to the block and not to this screen.

Nothing changes for callers. The main page sheet, the order details and My Reviews open the screen through the two createStartIntent overloads, and neither their parameters nor the extras are touched. The result extra keeps its key and its RESULT_OK code.

Tests should pin the edit case above through a recreate, the overall rating in create mode, and two recreations with the second one before showProductInfo runs. A further case should deliver a gallery result before the form is filled and check that addPhotos is called once, afterwards, with the count including existing photos. Another should recreate after showSuccessState(Review) and check that finishing still returns RESULT_OK with the review. Finally, a first opening without saved state should show the entity's values and trigger none of the rating listeners for delivery or description while filling.

@@ -6,6 +6,8 @@
  * result. Adding a photo runs a storage-permission request, then the gallery for a result, then
  * presenter.addPhotos. On success the review becomes the activity result and a thanks sheet
  * appears; dismissing it finishes the activity and can open My Reviews first.
+ * The unsent input, photos picked before the form is filled and the result of a sent review are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package store.panda.client.presentation.screens.reviews.createreview;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +40,9 @@
 import rx.Subscription;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -75,6 +81,10 @@
      */
     private static final int REQUEST_CODE_IMAGE = 555;
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
+    private static final String STATE_SUBMITTED_RESULT = "state_submitted_result";
+
     @BindView(R.id.contentView)
     View contentView;
 
@@ -130,6 +140,21 @@
      * set it.
      */
     private boolean forcedStatus;
+    /**
+     * Input saved by the previous instance of the activity; it waits here until showProductInfo
+     * fills the form and is null when there is nothing to restore.
+     */
+    private ReviewDraft pendingDraft;
+    /**
+     * Paths that came back from the gallery before the form was filled.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Result intent of a review that has been sent, null until then.
+     */
+    private Intent submittedResult;
+    // True once showProductInfo has run, so the widgets hold real values
+    private boolean isFormFilled;
 
     /**
      * Create-mode intent: EXTRA_MODE is not put, so onCreate falls back to 0. The analytics event
@@ -183,6 +208,11 @@
         mode = getIntent().getIntExtra(EXTRA_MODE, 0);
         forcedStatus = getIntent().getBooleanExtra(EXTRA_FORCED_STATUS, false);
 
+        // Has to happen before bindProduct, because showProductInfo looks at the restored draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         photoBlockReview.setOnPhotoAddClickListener(this);
 
         // Created once here and then shown and dismissed by showProgressDialog and
@@ -193,6 +223,32 @@
 
         createReviewPresenter.bindProduct(reviewEntity);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is filled the widgets hold no real input, so a draft that is still
+        // waiting is passed on as it is.
+        outState.putParcelable(STATE_DRAFT, isFormFilled ? readDraft() : pendingDraft);
+        // A copy, because the list is cleared once the photos are handed over.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
+        outState.putParcelable(STATE_SUBMITTED_RESULT, submittedResult);
+    }
+
+    private void restoreState(final Bundle savedState) {
+        pendingDraft = savedState.getParcelable(STATE_DRAFT);
+
+        final ArrayList<String> savedPhotos = savedState.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (savedPhotos != null) {
+            pendingPhotos.addAll(savedPhotos);
+        }
+
+        // A new activity instance does not inherit the result, so it is set again.
+        submittedResult = savedState.getParcelable(STATE_SUBMITTED_RESULT);
+        if (submittedResult != null) {
+            setResult(Activity.RESULT_OK, submittedResult);
+        }
     }
 
     @Override
@@ -211,8 +267,14 @@
         // gallery, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMAGE) {
             final String[] images = data.getStringArrayExtra("selected_images");
-            // Passes the count of photos already in the block along with the new paths.
-            createReviewPresenter.addPhotos(Arrays.asList(images), photoBlockReview.getPhotoCount());
+            if (isFormFilled) {
+                // Passes the count of photos already in the block along with the new paths.
+                createReviewPresenter.addPhotos(Arrays.asList(images), photoBlockReview.getPhotoCount());
+            } else {
+                // The activity was recreated behind the gallery and is still loading; the photos
+                // wait until showProductInfo has filled the form.
+                pendingPhotos.addAll(Arrays.asList(images));
+            }
         }
     }
 
@@ -333,6 +395,8 @@
         // The result is set before the thanks sheet shows, so it is already in place when
         // onWidgetDismiss finishes the activity.
         setResult(Activity.RESULT_OK, intent);
+        // Kept for onSaveInstanceState in case the activity is recreated under the sheet.
+        submittedResult = intent;
 
         // The mode picks the analytics action, and both actions carry the saved review's id.
         if (mode == 1) {
@@ -377,25 +441,37 @@
     public void showProductInfo(final ReviewEntity reviewEntity, final String date) {
         avaView.loadRoundedImage(reviewEntity.getProductImage());
         textViewContentTitle.setText(reviewEntity.getProductTitle());
-        ratingBarCreateReview.setRating(reviewEntity.getRating());
+        // Input restored after a recreation wins over the values of the entity.
+        final ReviewDraft draft = pendingDraft;
+        ratingBarCreateReview.setRating(draft != null ? draft.rating : reviewEntity.getRating());
         // Each rating bar forwards changes to a different presenter method; this one calls
         // onScreenTouched.
         ratingBarCreateReview.setOnRatingChangeListener((ratingBar, rating) -> createReviewPresenter.onScreenTouched());
 
         final Review review = reviewEntity.getReview();
-        // Only an edit entity carries a Review. In that case the text, the photos and the two
-        // extra ratings are prefilled, and the delivery and description bars get change listeners,
-        // which they never receive in create mode.
+        // The text and the two extra ratings come from the draft or, failing that, from the
+        // review. Both are applied before the listeners below are attached.
+        if (draft != null) {
+            applyDraft(draft);
+        } else if (review != null) {
+            applyReview(review);
+        }
+
+        // Only an edit entity carries a Review. In that case its photos are added, and the
+        // delivery and description bars get change listeners, which they never receive in create
+        // mode.
         if (review != null) {
-            editTextCreateReviewComment.setText(review.getReview());
             // Existing photos go both to the presenter and into the photo block.
             createReviewPresenter.uploadPhotos(review.getPhotos());
             photoBlockReview.addPhotos(review.getPhotos());
-            ratingBarDelivery.setRating(review.getRatingOfDelivery());
             ratingBarDelivery.setOnRatingChangeListener((ratingBar, rating) -> createReviewPresenter.onFocusChanged());
-            ratingBarDescription.setRating(review.getRatingOfDescription());
             ratingBarDescription.setOnRatingChangeListener((ratingBar, rating) -> createReviewPresenter.onEditorAction());
         }
+
+        // The draft is used once; from here on the widgets hold the current input.
+        pendingDraft = null;
+        isFormFilled = true;
+        deliverPendingPhotos();
     }
 
     @Override
@@ -412,8 +488,87 @@
         if (getIntent().getBooleanExtra(EXTRA_SHOULD_OPEN_MY_REVIEWS_SCREEN, false)) {
             startActivity(MyReviewsActivity.createStartIntent(this));
         }
-        // Finishes in both cases, which delivers the result set in showSuccessState.
+        // Finishes in both cases, which delivers the result set in showSuccessState or set again
+        // by restoreState after a recreation.
         finish();
     }
 
+    private ReviewDraft readDraft() {
+        return new ReviewDraft(editTextCreateReviewComment.getText().toString(),
+                ratingBarCreateReview.getRating(),
+                ratingBarDelivery.getRating(),
+                ratingBarDescription.getRating());
+    }
+
+    private void applyDraft(final ReviewDraft draft) {
+        // The field may already have restored the same text itself; leaving it alone then keeps
+        // the cursor where it was.
+        if (!draft.comment.contentEquals(editTextCreateReviewComment.getText())) {
+            editTextCreateReviewComment.setText(draft.comment);
+            editTextCreateReviewComment.setSelection(editTextCreateReviewComment.getText().length());
+        }
+        ratingBarDelivery.setRating(draft.deliveryRating);
+        ratingBarDescription.setRating(draft.descriptionRating);
+    }
+
+    private void applyReview(final Review review) {
+        editTextCreateReviewComment.setText(review.getReview());
+        ratingBarDelivery.setRating(review.getRatingOfDelivery());
+        ratingBarDescription.setRating(review.getRatingOfDescription());
+    }
+
+    private void deliverPendingPhotos() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        final List<String> photos = new ArrayList<>(pendingPhotos);
+        pendingPhotos.clear();
+        // The block already holds the photos of an edited review, so they are counted here.
+        createReviewPresenter.addPhotos(photos, photoBlockReview.getPhotoCount());
+    }
+
+    /**
+     * The text and ratings entered in the form, as kept in the instance state.
+     */
+    static final class ReviewDraft implements Parcelable {
+
+        public static final Parcelable.Creator<ReviewDraft> CREATOR = new Parcelable.Creator<ReviewDraft>() {
+            @Override
+            public ReviewDraft createFromParcel(final Parcel source) {
+                return new ReviewDraft(source.readString(), source.readFloat(), source.readFloat(), source.readFloat());
+            }
+
+            @Override
+            public ReviewDraft[] newArray(final int size) {
+                return new ReviewDraft[size];
+            }
+        };
+
+        final String comment;
+        final float rating;
+        final float deliveryRating;
+        final float descriptionRating;
+
+        ReviewDraft(final String comment, final float rating, final float deliveryRating, final float descriptionRating) {
+            this.comment = comment;
+            this.rating = rating;
+            this.deliveryRating = deliveryRating;
+            this.descriptionRating = descriptionRating;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            // Same order as in createFromParcel.
+            dest.writeString(comment);
+            dest.writeFloat(rating);
+            dest.writeFloat(deliveryRating);
+            dest.writeFloat(descriptionRating);
+        }
+    }
+
 }
